Undoing a swipe should fly the restored card back into the stack. Today the animation goes to whichever view was on top before the card returned, and undoing from an empty stack shows no animation at all. The card that comes back should be the one that moves.

resetItemToRight calls addAndGetOffset and then immediately takes the last child of mrecyclerView as the view to animate. addAndGetOffset ends its restore with notifyDataSetChanged, which only schedules a layout. When getChildAt runs, the children are therefore still those from before the undo, and the restored card has no view yet. Both branches of the childCount check do the same lookup, so neither helps.

Suppose every card is swiped away and the RecyclerView has 0 children. The present lookup is getChildAt(-1), which returns null, so the method returns and the card simply appears. With 2 children, the lookup takes index 1, the card that was on top before the undo. The coming layout may then bind that view to another item, so the wrong card can probably be the one that flies in. If I wait for the layout, the first case finds 1 child and animates index 0. The second case reads the last child after the restored item is laid out, and that is the top card as long as the layout manager keeps drawing the top card last.

I use a one-shot OnLayoutChangeListener that removes itself and then starts the fly-in. A plain post on the RecyclerView is shorter, but it can run before the layout pass and find the same old children. The layout callback also runs before the new frame is drawn, so the card does not flash at its resting place first. The animation moves to a private function that receives the saved offset, and its null check stays for a layout that produces no child.

The data is still restored synchronously, and only the animation starts slightly later. If the RecyclerView is not laid out for a while, the fly-in waits for its next layout. Two undo calls before one layout register two listeners, which both animate the same top view, so each restored item is still in the list. A test should swipe away the only card, undo, run a layout and check that the single child starts displaced and ends at translation 0.

@@ -275,17 +275,19 @@
         }
         // Pops removeList[0] back into the adapter at position 0, together with its saved offset.
         val offset = addAndGetOffset()
-        var view_: View
-        if(mrecyclerView!!.childCount<4){
-             // getChildAt returns null when there is no child, and the method then
-             // returns without animating.
-             view_=mrecyclerView!!.getChildAt(mrecyclerView!!.childCount-1)?:return
-
-        }else{
-             view_=mrecyclerView!!.getChildAt(mrecyclerView!!.childCount-1)?:return
-
-        }
-        val view =view_
+        mrecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                animateReturn(offset)
+            }
+        })
+    }
+
+    private fun animateReturn(offset: Offset) {
+        // getChildAt returns null when there is no child, and the method then
+        // returns without animating.
+        val view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1) ?: return
         var tranX = offset.transX
         var tranY = offset.transY
         var r = offset.rotation
@@ -365,6 +367,7 @@
             removeList.removeAt(0)
             offset = removeOffset[0]
             removeOffset.removeAt(0)
+            // Only schedules a layout: the restored card has no view until that layout has run.
             baseAdapter!!.notifyDataSetChanged()
             if(removeList.size==0){
                 // Tells the listener that nothing is left to undo.
